The URL wrapper can only be given a ready-made URL object. Callers that hold a URL as text, or that need to follow a relative reference such as a link, image path or redirect target, must parse and resolve it themselves and then wrap the result. When no URL is set, they must also work out what a relative reference should mean. The wrapper should accept textual specifications directly. It should resolve relative ones against the URL it wraps, and treat a missing specification as the neutral "no URL" state the class already uses.

Today the class takes a URL in exactly two ways: the single-argument constructor and setUrl, both of which accept a java.net.URL. Every other public method delegates to the wrapped URL or returns a neutral value such as null, -1 or false when nothing is set. What the class offers is a null-tolerant view of one URL. What it does not offer is any way to get from text to that URL, or from the wrapped URL to a neighbouring one.

That gap matters because relative references are the normal thing to do with a wrapped URL. Given a page at file:/srv/docs/index.html and a reference "img/a.png", the caller wants file:/srv/docs/img/a.png. Java already does this in the two-argument URL constructor, but to use it a caller has to unwrap with getUrl, check for null, call new URL(context, spec), catch MalformedURLException and wrap the result again. That repeats the null handling the wrapper exists to hide.

I want three entry points that share one rule. The first is a constructor that takes a context URL and a spec, mirroring URL's own two-argument constructor. The second is a method that replaces the wrapped URL with a spec, resolved against the current URL. The third is a method that resolves a spec against the wrapped URL and returns the result without changing the wrapper. The rule itself lives in one private static helper. It returns null for a null spec and otherwise calls new URL(context, spec). Context may be null, and in that case the standard constructor simply requires the spec to be absolute.

I considered an overload of setUrl taking a String, and a one-argument String constructor. Both are tempting, but they would turn any existing call such as setUrl(null) or new UrlWrapper(null), including super(null) in a subclass, into an ambiguous call that no longer compiles. The wrapper is subclassed by at least ParameterizedUrl and ProxyURL, so that risk is real. I therefore name the setter setSpec and give the constructor two parameters, matching the URL constructor it mirrors. Existing one-argument calls keep resolving exactly as they do now.

For the setter, I route the new value through setUrl instead of assigning the field directly. I also read the current value through getUrl rather than touching the field. A subclass that overrides either accessor, to keep derived state in step for example, then sees the change as if the caller had used setUrl. The constructor is different. Calling an overridable method from a constructor would run subclass code before the subclass is initialised, so the constructor assigns the field directly, just as the existing constructor does.

Null handling follows the class comment's promise of neutral values. A null spec means "no URL". The constructor then leaves the wrapper unset, setSpec clears it, and resolve returns null. This is deliberately different from the standard library, where new URL(context, null) throws MalformedURLException. A null spec is not malformed text; it is the absence of one, and the wrapper already models absence as an unset URL.

A malformed spec is a different matter. I let MalformedURLException propagate from all three entry points and declare it in their signatures. Swallowing it and returning null would make a typo look the same as "nothing set", and the rest of the class already lets IOException escape from openStream and its neighbours. Because setSpec computes the new URL before calling setUrl, a failed parse leaves the current URL untouched. That is worth stating in the Javadoc and worth a test.

When no URL is set, a relative spec has nothing to resolve against. The helper passes a null context to the URL constructor, so an absolute spec such as "file:/srv/other.txt" works and a relative one like "img/a.png" throws MalformedURLException. I prefer that to returning null. It is an error on the caller's part, and a silent null would surface later as a confusing failure somewhere else.

Here is a worked example with the wrapper holding file:/srv/docs/index.html. Today there is no way to ask it for "img/a.png" at all. With the new methods, resolve("img/a.png") returns file:/srv/docs/img/a.png and the wrapper still holds index.html. A call to resolve("../b.txt") returns file:/srv/b.txt. A call to setSpec("img/a.png") makes getPath return /srv/docs/img/a.png afterwards. On an unset wrapper, resolve("img/a.png") throws, resolve("file:/srv/b.txt") returns that URL, and resolve(null) returns null.

The callers I know of are unaffected. ParameterizedUrl and ProxyURL call inherited methods such as getUrl, openConnection, getContent2 and getContentOfTypes, and none of those change. No existing signature is removed or overloaded in a way that could capture an existing call. The two-argument constructor is new, so nothing calls it yet, and the subclasses keep whatever constructors they already chain to.

Beyond the new methods, the new MalformedURLException import is needed and the class comment needs a sentence. At present the comment only describes the neutral-value behaviour. It should also say that textual specs are accepted and resolved against the wrapped URL, so that the exception-throwing entry points are not mistaken for exceptions to the neutral-value rule. I place resolve in its own section after the URL-delegating ones, because it is not part of java.net.URL's surface. The helper goes in a private methods section just before the private fields, following the file's existing headed layout.

The two-argument URL constructor is marked deprecated in recent Java releases in favour of going through URI. The file already uses the URL API throughout, though, and URI resolution behaves differently for some legacy forms. Mirroring URL's own resolution keeps the wrapper's results identical to what a caller doing the work by hand gets today, which is the point.

Tests should pin down five things. First, relative resolution against a set URL, for both a same-directory reference and a parent reference. Second, that resolve does not change the wrapped URL while setSpec does. Third, absolute specs on an unset wrapper, and MalformedURLException for relative ones. Fourth, null specs in all three entry points giving the unset state or a null result. Fifth, that a malformed spec passed to setSpec leaves the previous URL in place, so that getUrl returns the same object after the exception as before it.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * <tt>UrlWrapper</tt> is a java.net.URL wrapper class whose methods
- * return a neutral value when no URL is set.
+ * return a neutral value when no URL is set. It also accepts textual URL
+ * specifications, resolving relative ones against the wrapped URL; a null
+ * specification stands for "no URL".
  */
 public class UrlWrapper {
 
@@ -20,6 +23,16 @@
      */
     public UrlWrapper(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Create a <tt>UrlWrapper</tt> from a textual URL specification, parsed
+     * in the given context as by <tt>new URL(context, spec)</tt>. The context
+     * may be null when the specification is absolute. A null specification
+     * leaves the wrapper without a URL.
+     */
+    public UrlWrapper(URL context, String spec) throws MalformedURLException {
+        this.url = parse(context, spec);
     }
 
     //
@@ -56,6 +69,17 @@
 
     public void setUrl(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Set the wrapped URL from a textual specification. A relative
+     * specification is resolved against the URL currently set; when no URL
+     * is set, the specification must be absolute. A null specification
+     * clears the URL. If the specification is malformed, the current URL
+     * is kept and the exception is thrown.
+     */
+    public void setSpec(String spec) throws MalformedURLException {
+        setUrl(parse(getUrl(), spec));
     }
 
     public String getAuthority() {
@@ -126,6 +150,28 @@
     }
 
     //
+    // Public methods (textual specifications)
+    //
+
+    /**
+     * Resolve a textual specification against the wrapped URL without
+     * changing it. When no URL is set, the specification must be absolute.
+     * Returns null for a null specification.
+     */
+    public URL resolve(String spec) throws MalformedURLException {
+        return parse(this.url, spec);
+    }
+
+    //
+    // Private methods
+    //
+
+    private static URL parse(URL context, String spec) throws MalformedURLException {
+        // A null spec means "no URL" rather than a malformed one.
+        return (spec != null ? new URL(context, spec) : null);
+    }
+
+    //
     // Private fields
     //
 
